The dashed Markov edges in the editor's graph can only ever be added. When the network changes and a node's Markov node becomes a different one, the old dashed edge stays and the new one is drawn next to it. The graph then shows relations the network no longer has. The model should let its users remove Markov edges, either all of them or just those at one named node, so the edges can be drawn fresh. Causal edges and vertices must stay untouched, and asking about a name no vertex has should do nothing.

The model knows two kinds of edges. `connect` inserts a causal arrow whose attributes name the source and target vertices under "SOURCE" and "TARGET". `connectMarkovPorts` inserts a grey dashed arrow whose vertices are stored under "SOURCE_MARKOV" and "TARGET_MARKOV". Before inserting, `connectMarkovPorts` walks `getRoots()` and returns early if an edge with the same two vertices already exists under those keys. That check stops exact duplicates. Nothing anywhere in the model ever takes a Markov edge away.

This matters because the Markov edges are derived state. The controller calls `connectMarkovPorts` with the port of a node and the port of `bayesianNetwork.getMarkovNode(node.getName())`, so what gets drawn follows from the network's current state. Say node A's Markov node is B. A dashed edge A→B is inserted. Later A's Markov node becomes C. The next call finds no A→C edge, so it inserts one, and A→B stays because no code removes it. The graph now shows two dashed edges from A, and only one of them is true. The duplicate check cannot help, since the two pairs differ.

The fix I want is the smallest one that matches this derived nature. The model gets a way to drop Markov edges, either all of them or only those at one node. The caller can then clear and redraw. I add two public methods: `removeMarkovEdges()` for the whole graph, and `removeMarkovEdges(String nodeName)` for the edges that start or end at that node's vertex. The rest of the model works with node names through `getPort`, so the per-node variant takes a name as well. If no vertex has the name, `getPort` returns null and the method returns without doing anything. This mirrors how `connectMarkovPorts` quietly ignores a missing port.

I thought about making `connectMarkovPorts` itself replace any existing Markov edge from the same source. That would change what a current call does. Also, a node could have more than one Markov edge leaving it when it is the target of others, and an implicit replace would hide that from the caller. Explicit removal leaves `connectMarkovPorts` exactly as it behaves now, and the caller decides when to redraw. I also considered a general "remove edge between two ports" method. It is broader than the need, and it would reach causal edges, which are structural and edited by the user rather than derived.

Matching edges rests on the attribute keys. Right now those keys appear only as string literals, in `connectMarkovPorts` and in its `createEdge` call. The new code reads the same keys, so I move them into private constants, `SOURCE_MARKOV` and `TARGET_MARKOV`, with the same values, and use them in all three places. The stored attribute values stay identical, so existing edges still match. "SOURCE" and "TARGET" for causal edges stay literals, because nothing new touches them.

Identifying a Markov edge is simple: a root is one exactly when its attributes hold a non-null value under `SOURCE_MARKOV`. Only `createEdge` ever puts that key, and it always puts the source port's parent cell there, so the value is never null for a real Markov edge. Causal edges and vertices lack the key and are skipped. For the per-node case, the vertex is `((DefaultGraphCell) port).getParent()`, which is the same value `createEdge` stores. Comparing by identity, as the existing duplicate check already does, is therefore correct.

An edge counts as "at the node" when the node is either end. A node that is some other node's Markov node has incoming dashed edges. Those become stale just as easily when that node is redrawn, so both the source and the target are compared.

The edges have to be collected before anything is removed. `getRoots()` is the model's live root list, and `remove` changes it, so removing while iterating would risk a concurrent modification. A private helper `markovEdges(Object vertex)` gathers the matching roots into a list. A null vertex means all Markov edges, which is the only case where null is passed, and only from the parameterless method. A second helper, `removeEdges`, passes the list to the inherited `remove(Object[])` as one model change. This keeps an undo of a redraw in a single step, in line with how `insert` and `insertEdge` each post one change. When the list is empty it skips the call entirely, so a clear on a graph without dashed edges fires no empty change event at listeners.

Here are two worked inputs. Vertices are A, B and C, with a causal edge A→B, a Markov edge A→B and a Markov edge C→A. Today the roots keep all of this whatever the caller wants. With the new code, `removeMarkovEdges("A")` resolves A's port and its parent vertex, then collects Markov A→B (source is A) and Markov C→A (target is A). It removes both in one change and leaves the causal A→B edge and all three vertices alone. `removeMarkovEdges("Z")` finds no port and returns, and the roots are unchanged. `removeMarkovEdges()` collects both dashed edges regardless of their ends.

Callers see only additions. `insert`, `connect`, `connectMarkovPorts`, `getPort` and `cloneUserObject` keep their signatures and results, and the colour constants are unchanged. The new key constants are private, so nothing outside depends on them. I also update the class comment so it no longer implies that dashed edges are permanent: it now says they are derived and can be removed per graph or per node. The controller will probably want to call the per-node method before reconnecting a node's Markov edge. That is its own follow-up and is not needed for this model to be correct.

For imports I need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The collected list stays a raw type, matching the raw `Map` use throughout the class. Iterating `getRoots()` as `Object` is already the pattern in the file.

A test should insert three vertices, one causal edge and two Markov edges pointing in different directions around one node. It should check that the per-node removal drops exactly the two dashed edges and keeps the causal one, that the roots are unchanged after removal by an unknown name, and that the full removal leaves no root with a `SOURCE_MARKOV` attribute. It should also check that after removal, `connectMarkovPorts` on the same pair inserts a fresh edge, since the duplicate check no longer finds the old one. A last check is that a single undo after a removal brings back both removed edges together.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jgraph.graph.ConnectionSet;
@@ -15,7 +17,8 @@
 
 /**
  * Graph model of the editor: one root vertex per network node (user object = node name) with a
- * single port, causal edges between ports and dashed Markov edges.
+ * single port, causal edges between ports and dashed Markov edges. The Markov edges are derived
+ * from the network and can be removed, for the whole graph or one node, to be drawn anew.
  */
 public class BayesianNetworkGraphModel extends DefaultGraphModel {
 
@@ -25,6 +28,10 @@
 	public static final Color EXPLANATORY_COLOR = new Color(250, 200, 100);
 	public static final Color OBSERVATION_NEEDED = new Color(130, 180, 250);
 	public static final Color OBSERVATION_NOTNEEDED = new Color(220, 220, 220);
+
+	/** Attribute keys under which a Markov edge names its source and target vertices. */
+	private static final String SOURCE_MARKOV = "SOURCE_MARKOV";
+	private static final String TARGET_MARKOV = "TARGET_MARKOV";
 
 	/**
 	 * Inserts a vertex for the node at the position; its bounds leave room for the label on the
@@ -57,15 +64,32 @@
 		}
 		for (Object root : getRoots()) {
 			DefaultGraphCell cell = (DefaultGraphCell) root;
-			if (cell.getAttributes().get("SOURCE_MARKOV") == ((DefaultGraphCell) source).getParent()
-					&& cell.getAttributes().get("TARGET_MARKOV") == ((DefaultGraphCell) target).getParent()) {
+			if (cell.getAttributes().get(SOURCE_MARKOV) == ((DefaultGraphCell) source).getParent()
+					&& cell.getAttributes().get(TARGET_MARKOV) == ((DefaultGraphCell) target).getParent()) {
 				return;
 			}
 		}
-		DefaultEdge edge = createEdge(source, target, "SOURCE_MARKOV", "TARGET_MARKOV");
+		DefaultEdge edge = createEdge(source, target, SOURCE_MARKOV, TARGET_MARKOV);
 		GraphConstants.setDashPattern(edge.getAttributes(), new float[] { 4, 4 });
 		GraphConstants.setLineColor(edge.getAttributes(), Color.GRAY);
 		insertEdge(edge, source, target);
+	}
+
+	/** Removes every dashed Markov edge of the graph; causal edges and vertices stay. */
+	public void removeMarkovEdges() {
+		removeEdges(markovEdges(null));
+	}
+
+	/**
+	 * Removes the dashed Markov edges that start or end at the vertex of this node; nothing happens
+	 * when no vertex has the name.
+	 */
+	public void removeMarkovEdges(String nodeName) {
+		Port port = getPort(nodeName);
+		if (port == null) {
+			return;
+		}
+		removeEdges(markovEdges(((DefaultGraphCell) port).getParent()));
 	}
 
 	/** The port of the vertex of this node, or null. */
@@ -111,4 +135,30 @@
 		cs.connect(edge, source, target);
 		insert(new Object[] { edge }, null, cs, null, null);
 	}
+
+	/**
+	 * The Markov edges among the roots: all of them for a null vertex, else those that start or end
+	 * at the vertex. They are collected first, as removing edges changes the roots.
+	 */
+	private List markovEdges(Object vertex) {
+		List edges = new ArrayList();
+		for (Object root : getRoots()) {
+			Map attributes = ((DefaultGraphCell) root).getAttributes();
+			Object source = attributes.get(SOURCE_MARKOV);
+			if (source == null) {
+				continue;
+			}
+			if (vertex == null || source == vertex || attributes.get(TARGET_MARKOV) == vertex) {
+				edges.add(root);
+			}
+		}
+		return edges;
+	}
+
+	/** Removes the edges in one model change, unless there are none. */
+	private void removeEdges(List edges) {
+		if (!edges.isEmpty()) {
+			remove(edges.toArray());
+		}
+	}
 }
